The note-form binding can only wrap a view tree that it inflates itself. A screen that already holds this layout, such as a fragment, a dialog or a parent layout that includes it, has no way to get typed access to its views and must look them up by hand. Add a way to wrap an existing tree, with the same missing-view checks, while keeping inflate unchanged for the activity.

Today the only entry point is the static inflate. It inflates activity_production_create_notes with no parent and then does the real work inline. It looks up the twelve ids in array order with ViewBindings.findChildViewById and throws NullPointerException naming the first id it cannot find. Only after every lookup succeeds does it cast each view by index and call the constructor, wrapping views[0] through ToolbarBinding.bind. The header comment says this plainly: there is no bind that takes an existing view. Lookup and wrapping are tied to a tree that inflate has just created, although nothing in that code depends on where the tree came from.

The simplest fix is to move the lookup-and-wrap half into a public static bind(View) and have inflate inflate the layout and hand the result to it. That matches how ToolbarBinding is already used here through ToolbarBinding.bind, so callers get the same two entry points for both bindings. I could add a second inflate overload that takes a parent and an attach flag. That still would not help a screen whose tree was inflated elsewhere, and it means a new import. A public constructor already exists, but calling it directly skips every missing-view check, which is the part worth sharing.

Inflate's behaviour stays exactly as it is. The activity calls ProductionCreateNotesBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), and the click listener reads the same binding field. The ids array, the loop, the NullPointerException text and the casts all move into bind unchanged, so the comment about ids ordering still refers to the constructor call right below it. The doc comment on inflate stays true, because the exception now comes from bind. The file header needs rewording, because its claim that no bind exists becomes false.

The edge cases come with bind accepting any View. The root is still cast to ConstraintLayout, and that cast happens only after all twelve lookups succeed. A tree whose root is some other layout but that contains every id therefore fails with ClassCastException, not with the missing-view message. This is consistent with the existing comment that wrong classes surface as casts. The error message calls view.getResources(), which every attached or detached view has, so it works the same for a caller-supplied tree. I am not adding a null check on the argument.

As examples: inflate on the real layout gives the same binding as now, with tvClient, toUserSelector, rvAttachments and btnSubmit wired exactly as before. bind applied to a ConstraintLayout tree from a fragment that holds all twelve ids returns a binding over that tree, where today there is no way to do this. bind applied to a tree that lacks btnSubmit finds indexes 0 to 10 and then throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnSubmit. A test should pin down these three cases, plus a root that is not a ConstraintLayout producing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the note form. inflate loads the layout with no parent and
- * looks up twelve ids in array order. It then builds the binding from the found views by index,
- * wrapping the first through ToolbarBinding.bind. There is no bind that takes an existing view, so
- * this class can only wrap a tree it inflates itself.
+ * hands it to bind, which looks up twelve ids in array order. bind then builds the binding from the
+ * found views by index, wrapping the first through ToolbarBinding.bind. bind can also be called
+ * directly on a tree of this layout inflated elsewhere, such as by a fragment or a parent layout.
  */
 package app.ui.binding;
 
@@ -79,6 +79,14 @@
    /** Throws NullPointerException naming the first view the layout lacks. */
    public static ProductionCreateNotesBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.activity_production_create_notes, null, false);
+      return bind(view);
+   }
+
+   /**
+    * Wraps a tree of activity_production_create_notes that was inflated elsewhere. The root must be
+    * the layout's ConstraintLayout. Throws NullPointerException naming the first view the tree lacks.
+    */
+   public static ProductionCreateNotesBinding bind(View view) {
       // The order of ids is the contract with the constructor call below. views[k] is cast and
       // passed as the k-th view after the root, so inserting or reordering an id here means
       // changing the indexes there as well.
